The channel cart API can fetch one cart, a list or a page, but a client that only needs to know how many carts match some filters, or whether any match at all, must load entries to find out. Please add read endpoints that return just the number of matching carts and a yes/no answer. They must respect the same tenant and scope restrictions and the same query-parameter filters as list and page.

Today the read side of this controller has three endpoints. `one` matches by id, while `list` and `page` take a `Predicate` bound from query parameters through `@QuerydslPredicate(root = CartEntry.class)`. Each of them passes its expression through the inherited `withTenantIdAndScopeIds` and hands only the returned `BooleanExpression` to `CartEntryRepository`. Nothing returns a count or an existence flag. A client that wants a badge number ("3 carts") or a check ("does this buyer already have a cart with this product?") has to call `/list` and count the result, or call `/page` with a small size and read the total. Either way the database returns entries, and the server serialises them, only for the client to throw them away.

The repository already supports what is needed. It is used with `findOne(Predicate)`, `findAll(Predicate)` and `findAll(Predicate, Pageable)`, so it is almost certainly a Spring Data `QueryDslPredicateExecutor`. That interface also offers `count(Predicate)` and `exists(Predicate)`. I will add `/count` and `/exists` GET endpoints that mirror `list`. Each takes the same `@QuerydslPredicate` binding, wraps it with `withTenantIdAndScopeIds(predicate, CartEntry.class)` and passes only the scoped expression to the repository. That way the tenant and scope restriction cannot be bypassed. I prefer this to a `?countOnly` flag on `/list`, because a flag would change that method's return type depending on a parameter. Separate endpoints keep each response type fixed and match how the controller already splits list from page. The Swagger annotations follow the existing style. I leave example links out of the notes.

Here are some example values. Suppose a tenant has five carts in scope and three of them match `name=tony`. Today, `GET /list?name=tony` returns three serialised `CartEntry` objects, and `GET /page?name=tony&size=1` returns one entry plus `totalElements` 3. With the new endpoints, `GET /count?name=tony` returns `3` and `GET /exists?name=tony` returns `true`. For a filter that matches nothing in scope, including a cart that exists only under another tenant, they return `0` and `false`. This is the same filtering that makes `one` return null for an out-of-scope id.

Edge cases: when no query parameters are given, the bound predicate is probably null. `list` and `page` already pass that straight to `withTenantIdAndScopeIds`, so the helper presumably handles it, and count and exists then cover everything the caller may see. `count` returns a primitive `long` and `exists` a primitive `boolean`, so the response is a bare JSON number or boolean, never null. The existing endpoints do not change, and no command handling is touched. The header comment describes the reads as scoped and repository-queried, which stays true. I will still extend it so it mentions the two new endpoints and what they return.

A test should show that `/count` gives the same number as `totalElements` from `/page` for the same filters. It should also show that carts of another tenant or outside the caller's scope are excluded from both `/count` and `/exists`, and that `/exists` is false exactly when `/count` is zero.

@@ -1,7 +1,8 @@
 /*
  * Channel-side cart endpoints that follow the brand controllers' pattern. Reads wrap an id match,
  * or a predicate bound from query parameters, in the inherited withTenantIdAndScopeIds helper and
- * query CartEntryRepository with the result. Create, update and remove validate the request body
+ * query CartEntryRepository with the result. Count and exists use the same scoped predicate but
+ * answer with only a number or a flag, so no entries are loaded. Create, update and remove validate the request body
  * and forward the command through sendAndWait. Only create returns what sendAndWait yields to the
  * client; update and remove answer with an empty body.
  */
@@ -79,6 +80,22 @@
         return repository.findAll(expression, pageable);
     }
 
+    @ApiOperation(value = "Cart-count", notes = "Cart-条件过滤计数<br>属性过滤同list")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count(@QuerydslPredicate(root = CartEntry.class) Predicate predicate) {
+        // Counts only carts that pass the helper's conditions; no entries are loaded.
+        BooleanExpression expression = withTenantIdAndScopeIds(predicate, CartEntry.class);
+        return repository.count(expression);
+    }
+
+    @ApiOperation(value = "Cart-exists", notes = "Cart-条件过滤是否存在<br>属性过滤同list")
+    @RequestMapping(value = "/exists", method = RequestMethod.GET)
+    public boolean exists(@QuerydslPredicate(root = CartEntry.class) Predicate predicate) {
+        // False both when nothing matches and when matches lie outside the helper's conditions.
+        BooleanExpression expression = withTenantIdAndScopeIds(predicate, CartEntry.class);
+        return repository.exists(expression);
+    }
+
     @ApiOperation(value = "创建Cart", notes = "创建Cart")
     @RequestMapping(value = "/create", method = RequestMethod.POST)
     public String create(@Valid @RequestBody CartCreateCommand command) {
